If the user taps release before the preview player has reported its duration, which can easily happen in the first seconds after the screen opens, all five cover candidates are taken at the very start of the video and look the same. The covers should be spread across the video no matter how early the user taps.

The frame positions in savePic come from timeTotal: index2 is timeTotal / 5.0 * (i + 1) * index / 10.0. timeTotal is only assigned in onPrepared, and the field's own comment admits that it is 0 until then. The mp4 lookup and playback start after a delay, and preparing the player takes extra time on top of that. A release tap in that window runs savePic with timeTotal at 0, so every index2 is 0. getVideoThumb then pulls the sync frame nearest 0 ms five times. For example, with a 60000 ms video and index 1, the user gets five copies of the opening frame instead of frames at 1200, 2400, 3600, 4800 and 6000 ms. Because first is cleared straight away, that set stays until the user asks for new covers.

I could disable the release button until onPrepared fires. That would make an otherwise working button unresponsive for no visible reason, though, and the duration is already stored in the file itself. The worker thread already opens the file through MediaMetadataRetriever, so the cleaner fix is to fall back to METADATA_KEY_DURATION there whenever timeTotal is not positive. Once the player is prepared, the value it reports is still used, so the positions users get today do not change. I also resolve the video path once, before the loop, instead of scanning the directory on every iteration, and I release the extra retriever in a finally block.

The duration becomes a long, and index2 becomes a long as well, which getVideoThumb already accepts. If the metadata has no duration, the value stays 0 and the result is the same as today. If the path is empty, setDataSource throws just as getVideoThumb would, so the existing catch still swallows it and message 202 stays unsent, as it does now. The comments on the timeTotal field and on the formula have to name the fallback and the local duration. A test should call savePic with timeTotal at 0 on a known 60000 ms clip and check that the five frames come from 1200 ms through 6000 ms rather than all from 0.

@@ -76,8 +76,8 @@
     private TextView tv_alltime;
     private Timer timer;
     /**
-     * Duration in milliseconds, set in onPrepared; until then it is 0, so savePic would take all
-     * five frames at time 0.
+     * Duration in milliseconds, set in onPrepared; until then it is 0, and savePic reads the
+     * duration from the file's metadata instead.
      */
     private int timeTotal;
     private SeekBar skb;
@@ -487,12 +487,29 @@
             @Override
             public void run() {
                 try {
+                    String videoFile = getVidoeFile();
+                    // Before onPrepared timeTotal is still 0, which would put every frame at 0 ms,
+                    // so the duration is then read from the file's metadata.
+                    long duration = timeTotal;
+                    if (duration <= 0) {
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(videoFile);
+                            String durationText = retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            if (durationText != null) {
+                                duration = Long.parseLong(durationText);
+                            }
+                        } finally {
+                            retriever.release();
+                        }
+                    }
                     for (int i = 0; i < 5; i++) {
-                        // Equals timeTotal*(i+1)*index/50 ms. For a 60000 ms video with index 1
+                        // Equals duration*(i+1)*index/50 ms. For a 60000 ms video with index 1
                         // the frames fall at 1200, 2400, 3600, 4800 and 6000 ms; with index 9 the
                         // last one is at 54000 ms.
-                        int index2 = (int) (timeTotal / 5.0 * (i + 1) * index / 10.0);
-                        Bitmap bitmap = getVideoThumb(getVidoeFile(), index2);
+                        long index2 = (long) (duration / 5.0 * (i + 1) * index / 10.0);
+                        Bitmap bitmap = getVideoThumb(videoFile, index2);
                         // A null frame is skipped, so fewer than five images can result.
                         if (bitmap != null) {
                             bitmap2File(bitmap, getPicFilePath());
